The parameterless `ctor(declarator, annotations)` factory builds its instance with its own direct constructor call. It does not go through the six-argument factory, so the same construction is written out twice. The two copies of the six-parameter signature have also drifted. One line in the constructor is indented with spaces instead of tabs, and the aligned type column is too narrow for the longest parameter type. The parameterless method uses spaces and even mixes in tabs.

Callers should keep getting exactly what they get today. The wanted result is a single construction path, with the signatures and comments written in one consistent tab-aligned form.

The class has three ways in. The first is a public constructor that takes six arguments and hands them to the base class. The second is a six-argument static `ctor` that does nothing but call that constructor with the same arguments in the same order. The third is a two-argument `ctor` for parameterless constructors. It calls the constructor a second time, passing `EMPTY_PARAM_TYPES`, `EMPTY_PARAM_NAMES`, `EMPTY_PARAM_DEFAULTS` and `EMPTY_PARAM_ANNOTATIONS` in place of real arrays. So the six-argument factory exists as the general way in, yet the special case skips it. The parameterless description ends up written as a separate construction instead of as one use of the general one.

The natural shape is for the two-argument `ctor` to be the six-argument `ctor` applied to the shared empty arrays. The body then becomes a single return that calls `ctor(declarator, EMPTY_PARAM_TYPES, EMPTY_PARAM_NAMES, EMPTY_PARAM_DEFAULTS, EMPTY_PARAM_ANNOTATIONS, annotations)`. With six arguments, overload resolution can only pick the six-argument factory, so this does not recurse into itself. That factory in turn calls the constructor, and future changes to how an instance is assembled happen in one place.

I also considered the opposite direction: making the constructor private so that only the factories remain. The constructor is public, though, and other code in the program may well build instances with `new` directly. Narrowing it would break such callers, so I leave it public and only reroute the parameterless factory. Another option is a private two-argument constructor chained with `this(...)`. That would just move the duplicate call into a third signature instead of reusing one that already exists.

The two spelled-out copies of the six-parameter list are the other source of friction. In the constructor, the `paramTypes` line starts with eight spaces while every other line uses two tabs. In both copies, the type column is padded to 30 characters. `Collection<? extends IG5TypeRef>[]` is 34 characters, so that one line pushes its name out of alignment with the rest. I widen the column so that every name starts one space after the longest type, and I put both copies on tabs. The two lists then read identically, which makes any future difference between them stand out. The parameterless method, including its Javadoc, is currently indented with spaces, and its argument lines even mix spaces with a tab. Rewriting its body puts it on tabs as well.

Two comments describe this path. The header comment says the two-argument factory substitutes shared zero-length arrays. That stays true, but it should also say that those arrays are handed to the six-argument factory. The Javadoc on the two-argument method keeps its warning that `getParametersCount` reads `paramTypes.length` and gets 0, so any per-parameter accessor throws `ArrayIndexOutOfBoundsException`. I add a sentence saying how the method builds its result.

Behaviour does not change. Today, `ctor(COUNTER, NONE)` calls the constructor with four zero-length arrays and `NONE`, and `getParametersCount` returns 0. Afterwards, it calls the six-argument `ctor` with the same four arrays and `NONE`. That factory passes them to the same constructor, so the count is still 0 and the same shared array instances sit in the base class. No new arrays are allocated per call, just as before. A call such as `ctor(COUNTER, new Collection[] {new G5TypeSet(NUMBER)}, new String[][] {{"start"}}, ...)` never touches the changed body. It still goes straight to the constructor and still reports one parameter.

For edge cases, a null `annotations` or null `declarator` passes through unchanged as before, because neither factory inspects its arguments. The shared empty arrays are still the only values used for the parameterless case. I do not add any `@SuppressWarnings` or touch the raw array creation of the constants, since that concern is separate from this tidy-up. Names, signatures and visibility all stay as they are. The public constructor and both `ctor` overloads keep their exact parameter types, so every existing caller compiles the same way.

A test should pin down that the parameterless factory and the general factory with explicitly empty arrays describe the same thing. `ctor(OWNER, NONE)` should report a parameter count of 0, and so should the six-argument call with zero-length arrays. A per-parameter accessor on either should still throw `ArrayIndexOutOfBoundsException`. The existing parameterless and with-parameters cases in the description and dispatch tests should keep passing unchanged. I'd expect that, since no observable result differs.

@@ -2,9 +2,9 @@
  * Holds the compile-time description of a constructor's parameter list: per-parameter types,
  * names, defaults and annotations, plus annotations on the constructor itself. All of this is
  * stored in the shared base class. The six-argument ctor factory passes its arrays straight
- * through. The two-argument factory describes a parameterless constructor by substituting shared
- * zero-length arrays, so getParametersCount returns 0 and no new arrays are allocated for each
- * call.
+ * through. The two-argument factory describes a parameterless constructor by handing shared
+ * zero-length arrays to the six-argument factory, so getParametersCount returns 0 and no new
+ * arrays are allocated for each call.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -33,39 +33,34 @@
 	private static final String[][]                     EMPTY_PARAM_NAMES       = new String[0][];
 
 	public CompileTimeMetaConstructor(
-		G5TypeSpec                    declarator,
-        Collection<? extends IG5TypeRef>[] paramTypes,
-		String[][]                    paramNames,
-		Object[]                      paramDefaults,
-		Set<G5Annotation>[]           paramAnnotations,
-		Set<G5Annotation>             annotations)
+		G5TypeSpec                         declarator,
+		Collection<? extends IG5TypeRef>[] paramTypes,
+		String[][]                         paramNames,
+		Object[]                           paramDefaults,
+		Set<G5Annotation>[]                paramAnnotations,
+		Set<G5Annotation>                  annotations)
 	{
 		super(declarator, paramTypes, paramNames, paramDefaults, paramAnnotations, annotations);
 	}
 
 	public static CompileTimeMetaConstructor ctor(
-		G5TypeSpec                    declarator,
+		G5TypeSpec                         declarator,
 		Collection<? extends IG5TypeRef>[] paramTypes,
-		String[][]                    paramNames,
-		Object[]                      paramDefaults,
-		Set<G5Annotation>[]           paramAnnotations,
-		Set<G5Annotation>             annotations)
+		String[][]                         paramNames,
+		Object[]                           paramDefaults,
+		Set<G5Annotation>[]                paramAnnotations,
+		Set<G5Annotation>                  annotations)
 	{
 		return new CompileTimeMetaConstructor(declarator, paramTypes, paramNames, paramDefaults, paramAnnotations, annotations);
 	}
 
-    /**
-     * getParametersCount reads paramTypes.length, which is 0 here, so calling any per-parameter
-     * accessor on the result throws ArrayIndexOutOfBoundsException.
-     */
-    public static CompileTimeMetaConstructor ctor(G5TypeSpec declarator, Set<G5Annotation> annotations)
-    {
-        return new CompileTimeMetaConstructor(
-        	declarator,
-        	EMPTY_PARAM_TYPES,
-        	EMPTY_PARAM_NAMES,
-        	EMPTY_PARAM_DEFAULTS,
-        	EMPTY_PARAM_ANNOTATIONS,
-        	annotations);
-    }
+	/**
+	 * Describes a parameterless constructor by passing the shared zero-length arrays to the
+	 * six-argument factory. getParametersCount reads paramTypes.length, which is 0 here, so calling
+	 * any per-parameter accessor on the result throws ArrayIndexOutOfBoundsException.
+	 */
+	public static CompileTimeMetaConstructor ctor(G5TypeSpec declarator, Set<G5Annotation> annotations)
+	{
+		return ctor(declarator, EMPTY_PARAM_TYPES, EMPTY_PARAM_NAMES, EMPTY_PARAM_DEFAULTS, EMPTY_PARAM_ANNOTATIONS, annotations);
+	}
 }
